When switching the backup directories goes wrong, the user sees only a generic failure message, yet the Backups node can already hold the new directories. The message says the switch failed while later work on the node would use the new location, or a mix of new and old. A failed switch should leave the node with the backup and parameter directories it had before, and the tree should be refreshed to match. This must hold both for restoring the default directory and for choosing directories by hand. Successful switches and the message texts stay as they are.

Both branches of doRun change the Backups object first and call refresh on the node afterwards. In the default case that is bakups.reset(bakups.getDefDir()), in the manual case setBakDir followed by setParaDir. The only error handling is the outer catch, which opens the failure dialog and does nothing to the model. The comment there admits it: if refresh threw, the new directories have already been set. So the user reads that the switch failed while the object says it took place.

Take a node with /data/bak and /data/para, where the user confirms /mnt/bak and /mnt/para. If refresh throws today, the failure message appears and the object holds /mnt/bak and /mnt/para. If setParaDir throws instead, the object is left with /mnt/bak and probably still /data/para, a pair nobody chose. With the new code both cases call setBakDir("/data/bak") and setParaDir("/data/para"), refresh the node again, and then show the same failure message. The default case has the same hole, because reset also runs before refresh, and it gets the same treatment.

I put the switch into one private method, switchDirectories, which remembers the two directories, applies the change, refreshes, and on an exception puts the old values back before rethrowing. The alternative is to do the restoring in the existing catch of doRun. That would need the Backups object and both old values declared outside the try, plus a flag saying whether anything had been touched, since the same catch also covers a failing cast or a failing dialog. Keeping the restore next to the change avoids the flag: whatever fails earlier never reaches it. It also lets the two branches share the refresh and the success message, which they now repeat word for word.

The success message stays outside the inner try on purpose. By then the switch is complete, and if opening the information dialog failed, undoing a good switch would be wrong. Such an exception still goes to the outer catch and gives the generic message, as it does today.

Restoring can itself fail, most likely because refresh fails a second time for the same reason. I set both directories before that second refresh, so the model is right even if the tree is stale. If the restore throws, its exception replaces the first one on the way to doRun. That costs nothing, since the outer catch shows neither of them and the user gets one failure dialog either way. If setBakDir is what keeps failing, the old values cannot be put back at all, and the reworded comment in the catch allows for that.

One point needs checking in Backups: reset probably changes just the backup and parameter directories. If it touches anything else, setting those two back will not undo the rest. I also read the old values after the dialog has closed, which assumes the dialog does not write to the Backups object on its own; the existing comparison of the old values with dialog.getBakDir() and dialog.getParaDir() suggests it does not. The constructor and the flag are untouched, so BackupsNode, which creates one action with true and one with false, needs no change.

A test should use a node whose refresh throws once and check, for both values of def, that the two directories equal their starting values and that refresh is called a second time. Another should make setParaDir throw on the new value and check that the backup directory is back too. A third should let everything succeed and check that the new directories stay and refresh runs exactly once. The dialogs need a shell, so they probably have to be stubbed for this.

@@ -2,7 +2,8 @@
  * Restores a Backups node to its default directory, or lets the user pick a new backup directory
  * and parameter directory. Either way it then refreshes the node and reports success. Which path
  * runs is fixed at construction by the def flag, which also selects the action's label and icon.
- * Any exception during the run ends in a generic failure message.
+ * Any exception during the run ends in a generic failure message. If the switch itself fails, the
+ * directories in use before it are put back first.
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
@@ -36,9 +37,7 @@
         try {
             Backups bakups = (Backups) treeNode.getNodeObject();
             if (def) {
-                bakups.reset(bakups.getDefDir());
-                ((BackupsNode) treeNode).refresh();
-                SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.switch_work_directory_success"));
+                switchDirectories(bakups, null);
             } else {
                 String orgBakDir = bakups.getBakDir();
                 String orgParaDir = bakups.getParaDir();
@@ -48,17 +47,40 @@
                 // ignoring case. Changing /Data/Bak to /data/bak counts as unchanged, so nothing
                 // is written and no message appears.
                 if ((Dialog.OK == result) && (!StringUtil.equalsIgnoreCase(orgBakDir, dialog.getBakDir()) || !StringUtil.equalsIgnoreCase(orgParaDir, dialog.getParaDir()))) {
-                    bakups.setBakDir(dialog.getBakDir());
-                    bakups.setParaDir(dialog.getParaDir());
-                    ((BackupsNode) treeNode).refresh();
-                    SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.switch_work_directory_success"));
+                    switchDirectories(bakups, dialog);
                 }
             }
         } catch (Exception e) {
-            // The exception itself is not shown. If refresh threw, the new directories have
-            // already been set on the Backups object.
+            // The exception itself is not shown. After a failed switch the previous directories
+            // are already back on the Backups object, unless restoring them failed as well.
             ExceptionDialog.openError(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.switch_work_directory_fail"));
         }
     }
 
+    /**
+     * Switches to the default directory if def is true (dialog is then null), otherwise to the
+     * directories chosen in the dialog. Refreshes the node and reports success. If the switch or
+     * the refresh fails, the previous directories are restored before the exception is passed on.
+     */
+    private void switchDirectories(Backups bakups, BackupWorkDirectoryDialog dialog) throws Exception {
+        String orgBakDir = bakups.getBakDir();
+        String orgParaDir = bakups.getParaDir();
+        try {
+            if (def) {
+                bakups.reset(bakups.getDefDir());
+            } else {
+                bakups.setBakDir(dialog.getBakDir());
+                bakups.setParaDir(dialog.getParaDir());
+            }
+            ((BackupsNode) treeNode).refresh();
+        } catch (Exception e) {
+            // Both directories go back before the refresh, which may well fail a second time.
+            bakups.setBakDir(orgBakDir);
+            bakups.setParaDir(orgParaDir);
+            ((BackupsNode) treeNode).refresh();
+            throw e;
+        }
+        SimpleMessageDialog.openInformation(getShell(), Messages.getMessage("manager.view.navigator.tree.action.backup_work_directory_action.switch_work_directory_success"));
+    }
+
 }
